The medal wall model keeps `total` and `lighten` only as raw strings from the server. Screens that want to show progress, such as "5 of 12 lit", or compare the two numbers must each parse these strings themselves. Each screen then handles blank, malformed or negative values differently. The model should offer safe integer counts for both values. When the total string is missing or unusable, the count should come from the medal list instead.

Right now the model stores `total` and `lighten` as plain Strings and hands them out unchanged through `realmGet$total()` and `realmGet$lighten()`. Callers paste `realmGet$total()` into a title string, which works for display. But nothing in the model turns these values into numbers. Any view that wants to compare lit medals against the total has to call `Integer.parseInt` itself. If the server sends an empty string, spaces or something odd, that caller either throws `NumberFormatException` or invents its own fallback.

I want the parsing to live in the model, next to the fields it reads. It should be exposed as two read-only integer accessors. I will not change the field types to int. That would change the stored Realm schema and the Gson mapping that the server relies on, and callers that concatenate `realmGet$total()` into text would behave differently. Keeping the Strings and adding derived getters leaves every existing call returning exactly what it returns today.

The new methods read through the `realmGet$` accessors rather than the raw fields. For a managed proxy the proxy overrides those accessors and supplies the real values. The raw field is probably not populated in that case. A single private static helper does the parsing. It trims the input. It returns a caller-supplied fallback for null, blank, non-numeric or negative values. Being static and private, the helper adds no Realm-persisted state. For the total, the fallback is the size of `realmGet$medallists()`, or 0 when the list is null, since the list is the next best source for how many medals exist. For the lit count, the fallback is 0, because nothing else in the model says which medals are lit. I will not clamp lit to total. If the server sends inconsistent numbers, callers should see them as they are and not have them silently altered.

Here is what the new getters return for a few inputs. A `total` of "12" gives 12. A `total` of "" with three medals in the list gives 3. A `total` of "abc" with a null list gives 0. A `lighten` of " 5 " gives 5 after trimming, while "-1" or null gives 0. Today none of these values has a numeric form at all, and a plain `parseInt` on "" or " 5 " would throw.

A test should cover these points. It should check that numeric strings parse, that surrounding whitespace is ignored, and that blank, garbage and negative values fall back. It should also check that the total fallback follows the list size, including the null-list case. The header comment should also say that numeric views exist, since it currently describes the values only as Strings.

@@ -1,7 +1,8 @@
 /*
  * Medal wall data: a RealmList of MedalModel entries plus title, subtitle, total and lighten, the
  * last four all Strings. Realm stores the list as links to separate MedalModel objects, and the
- * list is mapped from the medallist JSON key.
+ * list is mapped from the medallist JSON key. getTotalCount and getLightenCount give tolerant integer
+ * views of total and lighten for callers that need counts rather than display text.
  */
 package com.dalretec.modellib.data.model;
 
@@ -99,4 +100,37 @@
     public RealmList<MedalModel> getMedalList() {
         return medallists;
     }
+
+    /**
+     * Total medal count parsed from total; falls back to the medal list size (0 if no list) when
+     * total is missing, blank, non-numeric or negative.
+     */
+    public int getTotalCount() {
+        RealmList list = realmGet$medallists();
+        int listSize = list != null ? list.size() : 0;
+        return parseCount(realmGet$total(), listSize);
+    }
+
+    /**
+     * Lit medal count parsed from lighten; 0 when lighten is missing, blank, non-numeric or negative.
+     */
+    public int getLightenCount() {
+        return parseCount(realmGet$lighten(), 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
